When the receiver reports a new surround speaker setting, the status screen also overwrites the front wide and surround back left/right values with the surround one. They stay wrong until their own settings are reported again, so the list can contradict what the receiver holds. After a surround update, front wide and surround back should still show their own stored settings, and surround should show its new one.

The handler onSpeakerChanged(index) reads one entry of channelCodes and writes it to the speaker elements of that group. For index 4 it writes the surround pair, and the comment in that case describes a side effect: surroundLeft's setValue passes its value on to the front wide and surround back pairs. So one surround report changes three groups, although channelCodes keeps separate codes for indexes 3 and 5. The screen then disagrees with the stored status until an index 3 or 5 update happens to arrive later.

Suppose front wide was last written as Large and index 4 arrives with code 0. Today surroundLeft shows "Small", the forwarding puts "Small" on the front wide pair too, and the list is refreshed in that state. With the change, surround still becomes "Small", but index 3 is applied again from its stored code before the refresh, so front wide goes back to Large. Index 5 gets the same treatment, so surround back also follows its own code. If index 3 is reported on its own, nothing differs: one group is written and the list is refreshed once.

I could stop the forwarding inside the element's setValue, but that belongs to another class and other paths may probably rely on it. Calling onSpeakerChanged again for 3 and 5 from within the surround case would also work, yet it would rebuild the list three times for one report, once with values that are not final. I prefer to split the handler: a private method applies one stored code to its group, and the public callback decides which groups to apply and refreshes the list once at the end. The restore has to come after both surround elements are written, and placing it after the whole index 4 step guarantees that whichever of them forwards.

A surround update now also reads channelCodes at 3 and 5. The handler already treats those as valid indexes, so the array probably always holds them, but that is worth confirming where it is allocated. If a surround report comes before the first front wide or surround back report, those groups show whatever the array initially holds rather than the surround value, until their own report corrects them. I accept that, because the stored status is what this listener is meant to display. The comment in the surround case says that index 4 replaces what 3 and 5 wrote, which stops being true, so it needs rewording, as does the remark about refreshing the list for an unknown index.

A test should store differing codes for 3, 4 and 5, deliver 3 and 5 first and then 4, and check that front wide and surround back keep their own values while surround takes its new one. It should also check that updateSpeakerList runs exactly once per callback, including for index 4. The callback's signature is unchanged, so the activity, which creates this listener with itself as the only argument, needs no adjustment.

@@ -436,14 +436,32 @@
     }
 
     @Override
+    public void onSpeakerChanged(final int index) {
+
+        this.applySpeakerSetting(index);
+        if (index == 4) {
+            // Writing the surround pair also overwrites the front wide and surround back pairs, so
+            // both groups are written again from their own stored codes.
+            this.applySpeakerSetting(3);
+            this.applySpeakerSetting(5);
+        }
+
+        // 画面を更新
+        this.activity.updateSpeakerList();
+    }
+
+    /**
+     * Writes the stored channel code at index to the elements of its speaker group. The speaker
+     * list is not refreshed here; the caller does that once all groups are written.
+     */
     // CHECKSTYLE.OFF: CyclomaticComplexity|JavaNCSS
-    public void onSpeakerChanged(final int index) {
+    private void applySpeakerSetting(final int index) {
 
         final Fy14StatusView statusView = this.activity.getStatusView();
 
         // index both reads channelCodes and picks the speaker group: 0 front, 1 center, 2 front
         // height, 3 front wide, 4 surround, 5 surround back, 6 subwoofer. Any other index within
-        // the array changes no element but still refreshes the list.
+        // the array changes no element.
         final int setting = Fy14StatusActivity.getMemoryManager().avrRemote.status.channelCodes[index];
         switch (index) {
             case 0:
@@ -472,8 +490,8 @@
                 break;
             case 4:
                 // surroundLeft's setValue forwards its value to the front wide and surround back
-                // pairs, so an index 4 update replaces what indexes 3 and 5 last wrote, while an
-                // index 3 or 5 update that arrives later wins again.
+                // pairs, replacing what indexes 3 and 5 last wrote; onSpeakerChanged applies those
+                // two indexes again afterwards.
                 this.activity.surroundLeft.setValue(statusView, (setting == 0) ? "Small" : (setting == 1)
                         ? "Large" : "No");
                 this.activity.surroundRight.setValue(statusView, (setting == 0) ? "Small" : (setting == 1)
@@ -518,9 +536,6 @@
             default:
                 break;
         }
-
-        // 画面を更新
-        this.activity.updateSpeakerList();
     }
 
     @Override
